A finished fetch rewrites the caller's shared results list from the background thread, so code on the handler's thread can find it emptied or half filled in the middle of a read. The list should only change on the handler's thread, before the success callback runs, so readers there always get a complete list.

Once paging ends, run() calls clear() and then addAll(newList) on results directly from the worker, and only afterwards posts the success PendingCallback to handler. The field comment admits the split: the list is refilled on the task's own thread while callback runs on the handler's. results is a plain ArrayList shared with the caller, with no lock around these calls, so anything on the handler's thread that reads it at that moment is racing the refill.

Suppose results holds 20 items and code on the handler's thread is looping over it by index, having already read a size of 20. Under the present lines the worker can call clear() when that loop is at index 5, and get(5) then throws IndexOutOfBoundsException; an iterator would probably fail with ConcurrentModificationException instead. With the replacement posted to handler, the same clear() has to wait until the running loop returns, so the loop sees all 20 old items and the next message sees the new ones.

I considered synchronizing on results, but that only helps if every reader takes the same lock, which callers probably do not do. Posting a Runnable uses the handler the task already relies on and asks nothing of readers on that thread. I post it ahead of the PendingCallback, and because messages posted this way run in order, callback still finds results filled, as it does today. newList is not touched by the worker after that, so handing it over is safe.

lastUpdated has to move along with the list. If the worker still set it straight away, there would be a short window in which the timestamp claims fresh data while results holds the old items. The visible difference is that both now change slightly later, when the handler gets to the message. Any reader on another thread would still race, so whether one exists is worth checking. A test should hold the handler's queue, let run() finish, assert that results and lastUpdated are unchanged, then drain the queue and assert that the list is complete by the time callback is invoked.

@@ -29,8 +29,8 @@
     public final String query;
     public final boolean filterResults;
     /**
-     * Shared with the caller: this task clears and refills it on its own thread, while callback
-     * runs on the handler's thread.
+     * Shared with the caller: it is cleared and refilled on the handler's thread only, in a message
+     * that runs before callback does, so code on that thread never sees it half filled.
      */
     public final ArrayList results;
     public final UiUpdater callback;
@@ -140,9 +140,16 @@
                 }
                 page++;
             }
-            this.results.clear();
-            this.results.addAll(newList);
-            this.tvManager.lastUpdated = System.currentTimeMillis();
+            // Posted ahead of the callback, so the callback finds the list already refilled. The
+            // timestamp is set together with the list and never runs ahead of its contents.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FetchPageTask.this.results.clear();
+                    FetchPageTask.this.results.addAll(newList);
+                    FetchPageTask.this.tvManager.lastUpdated = System.currentTimeMillis();
+                }
+            });
             handler.post(new PendingCallback(this.callback, newList, (byte) 25));
         } catch (Exception e) {
             Log.e("TvManager", "Fetch Error: " + e.getMessage());
